Notices raised by the exception receiver pile up and outlive their cause. Each further network-status broadcast puts another identical dialog on top of the last, and repeated logged-off broadcasts do the same, so the user has to clear the same message several times. The restart broadcast leaves the network-status dialog standing as well. Please keep at most one notice of each kind on screen, with the newest taking the place of the earlier one, and have restart take down the network-status notice. A logged-off notice should survive a restart. Texts and buttons stay as they are.

The receiver turns broadcasts into dialogs, and it keeps no hold on the dialogs it makes. Both showNotifyNet and showNotifyOhter finish their builder chain with create().show(), so the created object is dropped the moment it is on screen. Nothing in the class can later ask whether a notice is up, and nothing can close one.

Two effects follow from that. The first is stacking: a second ONNET builds and shows a second dialog with the same title and message over the first, and a third adds another. A flapping connection is just the situation in which such broadcasts probably come in bursts. The same holds for UNLINE.

The second effect is that RESTART has nothing of the receiver's own to act on. dissMissDialog only touches the public static field dialog, which is a NiftyDialogBuilder, while the notices come from CustomDialog.Builder and are never assigned to it. If no other code has filled that field, RESTART does nothing visible, and a network notice stays up although its cause is probably over.

Take ONNET, ONNET, RESTART with dialog left null. Today the second broadcast leaves two network notices on screen, and RESTART leaves both there. With the new lines the second broadcast closes the first notice before showing its own, so one is up, and RESTART brings that to zero. With UNLINE, ONNET, RESTART, today's count is two and stays two; afterwards it is two and then one, the survivor being the logged-off notice.

I leave the logged-off notice out of the restart handling on purpose. A restarted connection answers a network complaint, but it does not give the user a login back: that path calls disconnect(true) before the notice appears, and the message still has to be read. Closing it silently would hide why the session ended. So dissMissDialog closes netNotice only, and its comment says why.

That calls for two references, one per kind. A single shared reference would be shorter, but then an ONNET arriving just after an UNLINE would replace the logged-off message with the less important network one. With separate fields the two kinds can still overlap, as they do now, and no information is lost. The limit is one of each kind, which is what matters for the repeated case.

The fields have to be static. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would be empty by the time the next one arrives. The existing dialog field is static too, so this fits the class. I keep the new ones private, since no other code needs them, and leave dialog public with its type unchanged because other code probably assigns it.

For a repeat I replace the old notice instead of ignoring the new broadcast. Ignoring looks cheaper, but it relies on isShowing, and a dialog whose activity was destroyed underneath it can go on reporting true although its window is gone. Suppressing on that basis could silence every later notice of that kind. Replacing builds the new dialog on the context passed in for the current broadcast, so the user always gets one that is really there.

The same stale case makes dismissal delicate. Calling dismiss on a dialog whose window has already been taken away can raise IllegalArgumentException on Android. Today the receiver never closes its own notices, so it cannot hit this; once it does, a late broadcast must not crash the app. closeNotice therefore skips null and notices no longer showing, and catches that one exception, because the wanted result is already reached. I do not widen the catch, and the dismissal of the older dialog field keeps behaving as it does.

Static references to dialogs also hold on to their context, which may well be an activity. I want them released once a notice closes by any route, including the back key. forgetOnDismiss sets a dismiss listener that clears whichever field still holds the closed dialog. The identity comparison is needed because Android delivers the callback through a handler: when a notice is replaced, the old one's callback arrives after the field already points to the new one, and an unconditional clear would lose track of the dialog on screen.

Two assumptions about CustomDialog deserve a check. I store the result of create() as an android.app.Dialog, which it almost certainly is given the shape of the builder. I also claim its dismiss listener slot, so if the builder sets one of its own, mine would override it. That is probably not the case, but it is worth a look at the class before merging.

The assignment happens before show(), so I considered what a failing show() leaves behind. If the window cannot be added, the exception propagates as it does now, and the field holds a dialog that is not showing. closeNotice passes over such a dialog and the next broadcast overwrites it, so no special handling is needed. Titles, messages and the button listeners remain as they are, and setLogId("") still runs at the start of each method, including for a replaced notice.

One consequence needs to be clear. The log id is already empty while the network notice is up, and RESTART does not put it back. A user whose notice is taken down is in the same position as one who dismisses it with the back key today. Whether the restart path elsewhere sets the log id again still has to be checked; restoring it here would mean remembering session state in a receiver that only presents messages, so I keep that out.

Tests should pin the counts from the sequences above: two ONNET broadcasts leave one showing notice, two UNLINE broadcasts likewise, and RESTART closes the network notice but not the logged-off one. The replacement case should also let the main looper run before sending RESTART, so that the old notice's late callback is covered. A further case should destroy the hosting activity with a notice up and then send ONNET with a fresh activity as the context, expecting no exception and one visible dialog.

@@ -1,13 +1,16 @@
 /*
  * Receives broadcasts and turns three AppGrobalVars actions into UI: UNLINE disconnects XMPP and
  * shows a logged-off dialog, ONNET shows a network-status dialog, and RESTART dismisses the static
- * dialog field. Both dialogs are built on the application context held by BaseApplication rather
- * than the receiver's context, and both clear the stored log id first. The buttons of either
- * dialog finish the activity stored as the XMPP context, and confirm also opens LoginActivity.
+ * dialog field and the network-status dialog, but leaves the logged-off dialog up. At most one
+ * dialog of each kind is on screen: a repeated broadcast replaces the earlier one. Both dialogs
+ * are built on the application context held by BaseApplication rather than the receiver's context,
+ * and both clear the stored log id first. The buttons of either dialog finish the activity stored
+ * as the XMPP context, and confirm also opens LoginActivity.
  */
 package com.evvovio.appplatform.communication.service;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,11 +34,59 @@
 	 */
 	public static NiftyDialogBuilder dialog;
 
+	/**
+	 * The network-status notice last put up by this receiver, or null once it has closed. Static
+	 * because a receiver declared in the manifest is a new instance for every broadcast.
+	 */
+	private static Dialog netNotice;
+
+	/**
+	 * The logged-off notice last put up by this receiver, or null once it has closed. Kept apart
+	 * from the network notice so that neither kind replaces the other.
+	 */
+	private static Dialog offlineNotice;
+
+	/**
+	 * Closes what a restarted connection makes obsolete. The logged-off notice is left alone: a
+	 * restart does not give the user the login back.
+	 */
 	private void dissMissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-
+		closeNotice(netNotice);
+		netNotice = null;
+	}
+
+	private static void closeNotice(Dialog notice) {
+		if (notice == null || !notice.isShowing()) {
+			return;
+		}
+		try {
+			notice.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity behind the notice was destroyed and its window went with it, so
+			// there is nothing left to close.
+		}
+	}
+
+	/**
+	 * Releases the stored reference when the notice closes, whichever way that happens, so that
+	 * its context is not held any longer.
+	 */
+	private static void forgetOnDismiss(Dialog notice) {
+		notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				// This arrives through a handler, so a replaced notice reports here after its
+				// successor has been stored; only the closed one may be forgotten.
+				if (closed == netNotice) {
+					netNotice = null;
+				}
+				if (closed == offlineNotice) {
+					offlineNotice = null;
+				}
+			}
+		});
 	}
 
 	private void showNotifyNet(final Context context) {
@@ -43,7 +94,9 @@
 		// button.
 		BaseApplication.getInstance().setLogId("");
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setTitle(R.string.network_status_notification)
+		// A repeated broadcast replaces the earlier notice instead of stacking on it.
+		closeNotice(netNotice);
+		netNotice = builder.setTitle(R.string.network_status_notification)
 				.setMessage(context.getString(R.string.xmpp_network_status))
 				.setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
@@ -76,7 +129,9 @@
 										LoginActivity.class);
 
 							}
-						}).create().show();
+						}).create();
+		forgetOnDismiss(netNotice);
+		netNotice.show();
 	}
 
 	private void showNotifyOhter(final Context context) {
@@ -85,7 +140,9 @@
 		// whichever button is pressed.
 		XmppConnectionManager.getInstance().disconnect(true);
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setTitle(R.string.logoff_notification)
+		// Only an earlier logged-off notice is replaced; a network notice stays underneath.
+		closeNotice(offlineNotice);
+		offlineNotice = builder.setTitle(R.string.logoff_notification)
 				.setMessage(context.getString(R.string.offline_details))
 				.setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
@@ -114,7 +171,9 @@
 										LoginActivity.class);
 
 							}
-						}).create().show();
+						}).create();
+		forgetOnDismiss(offlineNotice);
+		offlineNotice.show();
 	}
 
 	@Override
